When member injection fails during attach, for example because the generated component cast or the inject call throws, the fragment still counts itself as injected. Every later attach then skips injection silently, and the fragment runs with its injected members unset and gives no sign of it. A failed injection should leave the fragment un-injected, so the next attach tries again, and the original exception should still surface. Subclasses should also be able to ask whether injection has completed, and to run setup once it has, instead of guessing from attach timing.

Today injection state is a single boolean, `injected`. `injectIfNeededC` checks it, sets it to true, and only then fetches `generatedComponent()`, casts it to `ActivityInjector` and calls `inject` with the fragment cast through `ComponentProvider.cast(this)` to `TripDaysFragment`. The comment inside the method admits the weakness: once the flag is true, a throw from the cast or from `inject` means injection will not run again on a later attach. The exception escapes that one attach. After that the instance is stuck believing it is injected.

Setting the flag first has one real purpose. It stops re-entry. If something inside `inject` led back into `injectIfNeededC`, for instance through an attach callback, the true flag turns that nested call into a no-op. A plain fix that moves `injected = true` after the inject call would lose this guard. A boolean can only say "done" or "not done", but the method really needs three answers: not started, in progress, finished. That is why I want a small private enum, `InjectionState`, with PENDING, RUNNING and DONE, held in one field that starts at PENDING.

The new `injectIfNeededC` returns at once unless the state is PENDING. That covers both the re-entrant case (RUNNING) and the repeated-attach case (DONE). It then moves to RUNNING and runs the same cast and inject calls as before inside a try, setting a local `succeeded` only after `inject` returns. The finally block sets DONE on success and back to PENDING on failure. Because it is a finally and not a catch, the original ClassCastException or whatever `inject` throws still propagates unchanged. The exception type and message that callers see stay exactly as they are now. Only the state that follows differs.

Take an example. On the first attach, `generatedComponent()` throws. With the current lines, `injected` is already true when the throw leaves `onAttach`. On the second attach, `injectIfNeededC` sees true and returns, so the fragment continues with null members and nothing is reported. With the new lines, the first attach leaves `injectionState` at PENDING. The second attach enters the try again, calls `generatedComponent()` and `inject`, and, if they now succeed, ends at DONE. A third attach then returns immediately, just as the boolean did after success.

The normal path must not change. On a clean first attach, the old code sets the flag, injects, and later calls skip. The new code goes PENDING to RUNNING to DONE, injects once, and later calls skip. The same component, the same cast and the same inject call are used, so `TripDaysFragment`, which extends this base with its binding, intent and view-state types, gets exactly the injection it gets today.

The attach flow matters here. `onAttach(Context)` calls `super.onAttach(context)` first, and the androidx fragment probably forwards to `onAttach(Activity)` when the host is an activity, so injection usually happens on the inner call. The outer `injectIfNeededC` then finds DONE and skips, as it found true before. If the inner injection throws, the exception leaves `super.onAttach(context)` and the outer call never reaches its own `injectIfNeededC`. One attach therefore makes one attempt, never two back to back. I'd like the comment in `onAttach(Context)` to say that an earlier failed attempt is retried here, because that is the new promise a reader of the attach method should see.

For visibility, a protected final `isInjectedC()` returns whether the state is DONE. It is final because the answer has to come from the real state, not from an override. It is protected because only subclasses have a reason to ask. RUNNING deliberately counts as not injected: code that runs in the middle of `inject` should not assume the members are all set.

The other half of the request is a hook. `onInjectedC()` is a protected no-op that `injectIfNeededC` calls after the finally has recorded DONE. It runs only on the call that moves the state to DONE, because every later call returns early, so it fires once per instance. It runs after the state is set, so a subclass calling `isInjectedC()` inside it gets true. I place the call outside the try on purpose. If the hook itself throws, injection really did succeed, and rolling back to PENDING would make the next attach inject the members a second time. The javadoc says the instance stays injected in that case. Since the call sits inside `onAttach`, the hook runs before `onAttach` returns, and the javadoc says that too.

I considered catching the failure and wrapping it in a descriptive IllegalStateException, perhaps through `Conditions.check`. That would change the exception type callers and crash reports see, and the request only asks for recovery and visibility, not new messages. Propagating the original throwable is the more conservative choice.

I also considered resetting state in a detach callback so that every attach re-injects. That is not wanted: the existing contract, which `onAttach(Activity)` enforces through `Conditions.check`, is that a fragment stays tied to its first activity. Injecting twice into a healthy instance would replace singletons mid-life. Retrying only after a failure keeps "at most one successful injection" intact.

Edge cases. `generatedComponent()` goes through the double-checked `getComponentManagerC()`. If `createComponentManagerC()` throws, the field stays null and the next attempt tries to create it again, which fits the retry. If the manager exists but building its component failed, whether the manager retries that is probably up to the Hilt manager, and I leave it alone. The context wrapper from `ensureInjectedC` is created before injection and is not touched by a failure, so the reattachment check in `onAttach(Activity)` behaves as before. Threading does not change: attach runs on the main thread, and the state field needs no more synchronization than the boolean had.

Comments need mending in three places. The class header says the fragment is injected "on first attach" and describes the order inside each `onAttach`. The order stays, but it should now say the injection happens on the first attach whose injection succeeds, that a throwing attempt leaves it pending for the next attach, and that subclasses can query and react. The field javadoc on `injected` goes away along with the field. The in-method comment about the flag already being true becomes false and is replaced by a comment on the finally block explaining the rollback.

A test should pin down several cases. First, a component whose `inject` throws on the first call and succeeds on the second: the first attach propagates the exception and leaves `isInjectedC()` false, the second attach injects and flips it to true, and `onInjectedC` runs exactly once. Second, a normal attach followed by a repeated attach: `inject` is called once. Third, an `inject` that calls `injectIfNeededC` again: the nested call returns without injecting, and `isInjectedC()` is false at that moment. Fourth, an `onInjectedC` override that throws: `isInjectedC()` stays true and the next attach does not inject again.

Nothing outside this class needs to change. `injectIfNeededC` keeps its name, visibility and signature. `TripDaysFragment` needs no override, since the hook defaults to doing nothing. The two new protected members use the class's existing C suffix, so they are unlikely to clash with anything a subclass already declares.

@@ -1,6 +1,8 @@
 /*
  * Fragment base that hooks a view-binding fragment into a Hilt component and injects it as a
- * TripDaysFragment through ActivityInjector on first attach. One wrapped host context is created
+ * TripDaysFragment through ActivityInjector on the first attach whose injection succeeds; an
+ * attempt that throws leaves the fragment pending so the next attach tries again, and subclasses
+ * can ask whether injection finished or react once it has. One wrapped host context is created
  * and kept, the component manager is built lazily with double-checked locking, and each onAttach
  * overload runs superclass attach, ensureInjectedC, then injectIfNeededC in that order. getContext
  * and onGetLayoutInflater return wrapped contexts, so lookups and inflated views go through the
@@ -40,9 +42,23 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Set before the inject call so repeated attaches inject at most once.
+     * Progress of member injection for this instance. Starts at PENDING, moves to RUNNING while
+     * the inject call is in flight and to DONE once it returns normally. A failed attempt falls
+     * back to PENDING so the next attach tries again.
      */
-    private boolean injected = false;
+    private InjectionState injectionState = InjectionState.PENDING;
+
+    /**
+     * Stages of member injection tracked per fragment instance.
+     */
+    private enum InjectionState {
+        /** Injection has not run yet, or the last attempt threw. */
+        PENDING,
+        /** The inject call is in progress; nested requests are ignored. */
+        RUNNING,
+        /** The inject call returned normally; later requests are ignored. */
+        DONE
+    }
 
     /**
      * Creates the wrapper only if absent, keeping it tied to the first host context.
@@ -55,13 +71,39 @@
     }
 
     protected void injectIfNeededC() {
-        if (!injected) {
-            injected = true;
-            // The flag is already true, so if this cast or inject throws, injection will not run
-            // again on a later attach.
+        // Only a pending instance injects; RUNNING blocks re-entry from inside the inject call and
+        // DONE keeps repeated attaches from injecting twice.
+        if (injectionState != InjectionState.PENDING) {
+            return;
+        }
+        injectionState = InjectionState.RUNNING;
+        boolean succeeded = false;
+        try {
             ActivityInjector activityInjector = (ActivityInjector) generatedComponent();
             activityInjector.inject((TripDaysFragment) ComponentProvider.cast(this));
+            succeeded = true;
+        } finally {
+            // A throwing cast or inject leaves the instance pending, so a later attach retries
+            // instead of silently running with unset members; the exception still propagates.
+            injectionState = succeeded ? InjectionState.DONE : InjectionState.PENDING;
         }
+        onInjectedC();
+    }
+
+    /**
+     * Reports whether member injection has completed for this instance. Returns false while the
+     * inject call is still running and after an attempt that threw.
+     */
+    protected final boolean isInjectedC() {
+        return injectionState == InjectionState.DONE;
+    }
+
+    /**
+     * Called once, right after member injection first completes and before onAttach returns.
+     * Subclasses may override it to set up anything that needs injected members; the default does
+     * nothing. An exception thrown here leaves the instance marked as injected.
+     */
+    protected void onInjectedC() {
     }
 
     @Override
@@ -85,6 +127,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureInjectedC();
+        // Injects unless already done; an attempt that threw on an earlier attach runs again here.
         injectIfNeededC();
     }
 
